When the player takes the fourth hit, the defeat sequence should hold on its last frame for a while and then restart the stage. It never gets that far. The sequence's final state is -1, and the next physics tick uses that value to look up a ceiling height, which reads outside the table and throws. The per-state ceiling lookups need to tolerate states that have no height entry. The defeat sequence should then run to completion, while every state that has an entry keeps exactly its current limits and probes.

The defeat sequence starts in takeDamage. On the fourth hit it sets mode to 5 and jumpState to 10, and from then on updateAnimation's case 5 steps jumpState along. It holds at 10, goes from 11 to 16, then 17 and 18. When it reaches 19 it becomes -1. It also becomes -1 directly at 17 if the game is over. The comment there says -1 holds for 71 ticks and then restarts the stage through enterMap and screenState 15. That is the only way this path ends.

The trouble is in updatePhysics, which calls updateAnimation after its clamp on every tick. Whenever onTitle is false it clamps the vertical position, and the first thing the clamp does is read stateHeights[jumpState] to rebuild minY. This happens before the mode != 5 check, so the read still runs during the defeat sequence. On the first tick after jumpState becomes -1, the read is stateHeights[-1], and Java throws ArrayIndexOutOfBoundsException.

Because updateAnimation comes after the clamp, it is never reached on that tick. The -1 hold never counts down and enterMap is never called. The game loop probably either dies on the exception or swallows it every frame. In neither case does the stage restart, so the player is stuck in a defeat that cannot finish.

The same lookup appears in resolveTileCollision, where the ceiling probe uses feetY - stateHeights[jumpState]. That method only runs outside mode 5, so -1 cannot reach it. It does run with the attack states 12 to 13 and 14 to 15 set by startAttack and updateAnimation case 8, though. Probably the table covers those today. Still, the two lookups should follow the same rule rather than one being guarded and the other trusting the table's length.

I want one small private predicate that says whether the current jumpState has an entry in stateHeights, meaning it is not negative and is below the array's length. I prefer that to a helper that returns the height, because such a helper would need a sentinel value. A height byte could in principle be any value, and I don't want a sentinel that might clash with real data.

Another option is to skip the clamp whenever mode is 5. I am rejecting it because it depends on mode rather than on the real condition, which is an index with no entry. It would also change behaviour for defeat states such as 10 or 16, which may have entries and are clamped today. Clamping jumpState to 0 before the lookup is also wrong, since it would silently apply the standing ceiling to states that never asked for it.

For the clamp, a state without an entry keeps the previous minY instead of computing a new one. The lower clamp against maxY and the X clamps keep running as they do now. This means the player stays inside the same box during the -1 hold as in the state just before it. For the ceiling probe, a state without an entry reports no hit: depth starts at -1, and blockCollision is only called when there is a height. The rest of the rising branch already treats -1 as "nothing above", so the deep-hit push-back and the downward nudge are skipped, just as when the probe finds open space.

Here is an example. The player is on a normal stage, onTitle is false, and the defeat sequence has just moved jumpState from 18 to 19 and then to -1. Today the next updatePhysics call adds the velocities, clamps X, and then throws on stateHeights[-1]. With the predicate, minY keeps the value it had while jumpState was 18, or the one from whatever earlier state last had an entry. The clamp finishes and the mode 5 branch is skipped. updateAnimation then advances tickCounter toward the 70 limit of the -1 hold, and when it fires, enterMap runs. A second example is a normal jump with jumpState 2. The predicate is true, so minY is still stateHeights[2] << 3 and the ceiling probe still uses feetY - stateHeights[2]. Nothing changes for ordinary play.

A few comments need to follow the behaviour. The note on the stateHeights field should say that states outside the table have no height. The Clamp Y comment should explain why the assignment is conditional. The ceiling probe comment should say a state without a height probes nothing. The mode 5 comment in updateAnimation should mention that the -1 hold keeps the last top limit. The predicate only reads jumpState and the array length, so no caller-facing name or value changes. GameScreen's use of spriteX, getDrawY and the energy bar is unaffected.

A test should set up a player with a real stateHeights array, put it in mode 5 with jumpState -1, and call updatePhysics(false). It should check that no exception is thrown and that minY is unchanged. It should then call it enough times for the 71-tick hold to run out and confirm that screenState becomes 15. A second case should check that jumpState 2 still sets minY from stateHeights[2], so the guard is not skipping states that have an entry.

@@ -80,7 +80,8 @@
     public Image[] bodySprites, playerSprites, effectSprites;
     // Body sprite offsets: even index = X, odd index = Y
     public byte[] bodyOffsets;
-    // Ceiling probe height per jumpState
+    // Ceiling probe height per jumpState; states outside the table (such as the -1 that ends the
+    // defeat sequence) have no height and are checked with hasProbeHeight() first
     public byte[] stateHeights;
     // Energy (0-32)
     public int energy;
@@ -288,8 +289,9 @@
             // Clamp X
             if (subPixelX < minX) { subPixelX = minX; velX = 0; animFrame = 1; }
             else if (subPixelX > maxX) { subPixelX = maxX; velX = 0; animFrame = 1; }
-            // Clamp Y
-            minY = stateHeights[jumpState] << 3;
+            // Clamp Y. A state without a ceiling probe height (the defeat sequence ends on
+            // jumpState -1) keeps the previous top limit instead of reading past stateHeights.
+            if (hasProbeHeight()) minY = stateHeights[jumpState] << 3;
             if (subPixelY < minY) { subPixelY = minY; velY = 0; }
             else if (subPixelY > maxY) { subPixelY = maxY; velY = 0; }
         }
@@ -413,8 +415,10 @@
                     velX = 0;
                 }
             }
-            // ceiling probe: height above feet depends on jumpState
-            int depth = game.blockCollision(feetX, feetY - stateHeights[jumpState], 0, 0);
+            // ceiling probe: height above feet depends on jumpState; a state without a height
+            // probes nothing and is treated as open space
+            int depth = -1;
+            if (hasProbeHeight()) depth = game.blockCollision(feetX, feetY - stateHeights[jumpState], 0, 0);
             if (depth != -1) {
                 // deep ceiling hit while running: push back
                 if (pendingDir != -1 && depth > 4) {
@@ -521,6 +525,8 @@
             case 5: {
                 // Mode 5 steps every 4 ticks, but holds 71 ticks at state 10 and at -1. State 11
                 // jumps to 16, 17 may end the game, 19 leads to -1, and -1 restarts the stage.
+                // State -1 has no ceiling probe height, so updatePhysics keeps the last top limit
+                // while it holds.
                 int delay = 3; if (jumpState == 10 || jumpState == -1) delay = 70;
                 if (advanceTimer(delay)) {
                     if (jumpState == -1) { this.game.enterMap(); GameScreen.screenState = 15; return; }
@@ -576,6 +582,11 @@
         // Every caller shares tickCounter, so this returns true once per limit + 1 calls; limit 2
         // fires on every third call, and limit 0 fires on every call.
         tickCounter++; if (tickCounter > limit) { tickCounter = 0; return true; } return false;
+    }
+
+    /** True when the current jumpState has an entry in stateHeights. */
+    private boolean hasProbeHeight() {
+        return jumpState >= 0 && jumpState < stateHeights.length;
     }
 
     // ======== Input ========
